The find dialog can only be driven with the mouse. Typing a search term and pressing Enter does nothing, so the user has to click "Search" or tab over to it for every single hit. Escape does not close the dialog either; only the cancel button or the window's close box do. For a dialog meant to be used over and over while editing, this is awkward. Pressing Enter in the search field should run the same search as the search button, and Escape should hide the dialog from the search field, the check boxes and the buttons.

Right now the only way to trigger a search is the action listener registered on nextBtn. The dialog registers itself on nextBtn and cancelBtn and as a window listener, but searchString gets no listener at all. So an AWT TextField that fires an ActionEvent on Return is simply ignored. Nothing listens for keys anywhere in the dialog, so Escape has no effect. Because windowActivated moves focus into searchString, the user is always typing in the one component that cannot start a search.

For Enter, the natural hook is the one already there. The dialog is the action listener for its buttons, so I register it on searchString too and widen the check in actionPerformed so that either nextBtn or searchString calls sucheText. That keeps a single path for searching. The handling of currentPos and fromStart, the wrap behaviour and the failMsg texts are all the same whether the search came from the button or from Enter. ReplaceDialog overrides sucheText and calls super.actionPerformed, so Enter there probably runs its overridden search exactly as its search button does, which is what a user would expect.

For Escape there is no action event, so a key listener is needed. The class already follows the pattern of implementing AWT listener interfaces directly and giving the unused callbacks empty bodies, as it does for WindowListener. I do the same with KeyListener instead of bringing in an anonymous adapter. That means two new imports, KeyEvent and KeyListener, and one more interface in the implements list, which is a compatible change for subclasses and callers. keyPressed checks for VK_ESCAPE and calls setVisible(false), the same thing the cancel button and windowClosing do. keyTyped and keyReleased stay empty.

Key events only reach the component that has focus, not the dialog itself. So the listener has to go on every focusable component the dialog owns: searchString, ignoreCase, fromStart, nextBtn and cancelBtn. I register searchString's listeners right where the field is created. The others are registered together at the end of the constructor, after addWindowListener, where all the components already exist. The replace field and buttons of ReplaceDialog are created in the subclass and would probably need the same registration there. That is outside this class.

A concrete case: the user types "foo" and the text has "foo" at 42 and 97. Today, pressing Enter leaves currentPos at -1, failMsg empty and nothing selected. With the new lines, the first Enter goes through sucheText with fromStart checked. It starts at 0, gets 42 and shows the found text. The second Enter resumes at 43 and gets 97. A third Enter gets -1 from the editor, shows the end-of-text message and rechecks fromStart, just like three clicks on the button. Pressing Escape in the search field today does nothing. Afterwards the dialog is hidden, and a later search() call shows it again with the text still in the field.

The change leaves defaults, messages and the boolean result of sucheText alone. A test that calls sucheText directly gets exactly what it gets now. The only observable differences are the extra listeners and the extra branch in actionPerformed.

A test in DialogeTest can pin this down. It can set searchString's text and send an ActionEvent whose source is dialog.searchString to actionPerformed, then check failMsg against the same results as when nextBtn is the source. It can also call keyPressed with a KeyEvent for VK_ESCAPE on searchString and assert that isVisible() is false afterwards, while another key such as VK_A leaves the visibility unchanged.

@@ -24,11 +24,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Properties;
 
-public class SearchDialog extends Dialog implements ActionListener, WindowListener {
+public class SearchDialog extends Dialog implements ActionListener, KeyListener, WindowListener {
 
   /**
    * -1 means no current match; the next search is then counted as new.
@@ -73,6 +75,9 @@
     searchString = new TextField(30);
     c.gridx = 1;
     searchPanel.add(searchString, c);
+    // Enter in the search field searches like the search button; Escape hides the dialog.
+    searchString.addActionListener(this);
+    searchString.addKeyListener(this);
 
     checkPanel = new Panel();
     checkPanel.setLayout(new GridLayout(0, 1));
@@ -122,6 +127,11 @@
 
     setVisible(false);
     addWindowListener(this);
+    // Key events only reach the focused component, so Escape is watched on each of them.
+    ignoreCase.addKeyListener(this);
+    fromStart.addKeyListener(this);
+    nextBtn.addKeyListener(this);
+    cancelBtn.addKeyListener(this);
   }
   /**
    * Only places and shows the dialog over the parent; being non-modal, it returns at once and
@@ -175,12 +185,27 @@
       setVisible(false);
       return;
     }
-    if(ev.getSource() == nextBtn) {
+    if(ev.getSource() == nextBtn || ev.getSource() == searchString) {
       // Its boolean result is ignored here; failMsg already shows it.
       sucheText();
     }
   }
 
+  /**
+   * Escape hides the dialog, the same as the cancel button.
+   */
+  public void keyPressed(KeyEvent ev) {
+    if(ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      setVisible(false);
+    }
+  }
+
+  public void keyReleased(KeyEvent ev) {
+  }
+
+  public void keyTyped(KeyEvent ev) {
+  }
+
   public void windowOpened(WindowEvent ev) {
   }
 
